Inline styles such as "padding: 8px" or "margin: 4px 10px" have no effect today, because only the single-side margin and padding properties are evaluated. Authors use the shorthands all the time, so that spacing is lost. Please support both shorthands with one to four values in the usual CSS order. For overrides to work, a later value for the same margin or padding side must replace the earlier one instead of adding to it, and a zero without a unit must count as zero. Margin and padding on the same side should still add up, and values in other units stay ignored.

The gap is in `Padding.Builder.applyProperty`. Its first condition returns when the value does not end with `px`, and also when the property is exactly "padding" or "margin". The fold in `parse` already recognises both shorthand names and hands them to the builder, so they are read from the style attribute and then dropped. A paragraph styled with "padding: 8px" ends up with null on all four sides, as if it had no style at all.

Removing the two name checks is not enough. The `when` below them only matches names such as "padding-top", so a shorthand would fall through without touching any side. The value also needs different handling. "4px 10px" ends with `px`, but after the suffix is removed "4px 10" is left, and `toFloatOrNull` returns null for it. A shorthand has to be split into parts first, and each part has to be assigned to a side.

The second problem is how values accumulate. Every matching property adds to the side's sum, whether it comes from margin or from padding. That is right between the two, because both end up in one `Padding`. It is wrong within one of them: "padding-top: 4px; padding-top: 6px" gives 10f today, while CSS lets the second value replace the first. With single sides only, such repetition is probably rare. With shorthands it becomes the normal idiom, because authors write a general padding and then override one side.

So the builder has to remember margin and padding apart. I want it to keep the latest usable value for each single-side property in a map and to recompute a side's sum from that map whenever one of its two properties arrives. For top, the sum is the latest "margin-top" plus the latest "padding-top". The alternative is to subtract the old value from the running sum before adding the new one, but float subtraction can leave small rounding errors, and the code would be harder to follow.

`Builder` has public `top`, `bottom`, `left` and `right` properties that can also be passed to its constructor. I keep them as they are, so that any other code that constructs a builder still compiles. The constructor values are stored once as a `Padding` and count towards every recomputed sum, just as they do when values are added to them now. A side changes only when a property for that side arrives, so a side without any usable value stays null.

I prefer a separate `applyShorthand` to more branches in `applyProperty`. It expands the value and then calls `applyProperty` once per side, so the rules for usable values and for replacement exist in one place. The fold then sends "margin" and "padding" to the new function and the eight single-side names to the old one. Calling `applyProperty` directly with "padding" still changes no side, because no branch of the `when` matches that name.

The expansion follows the CSS order top, right, bottom, left. One value covers all sides. With two values, bottom repeats top and left repeats right. With three values, only left is missing, and it repeats right. More than four values are not a valid shorthand, so the declaration is ignored. I split on any run of whitespace, because style attributes are often written with double spaces or line breaks.

Zero needs care as well. CSS allows "0" without a unit, and shorthands such as "margin: 0 auto" or "padding: 0 10px" depend on it. The present check rejects "0" because it has no `px` suffix. If only the shorthand accepted it, "padding: 8px; padding-top: 0" would keep 8f on top, which defeats the override. I therefore accept a plain zero for single sides too. As a consequence, "margin-top: 0" now yields 0f where it yields null today, which matches what "margin-top: 0px" already gives. The class comment on `Styles` should state that difference between null and 0f.

Other values stay unusable. A number such as "5" without a unit is still ignored, and so are "2em", "auto" and "autopx". An unusable value leaves whatever was there before, which is the existing rule for a single side. In a shorthand this applies per part, so "margin: 0 auto" sets top and bottom to zero and does not touch right and left. I do not try to interpret "auto", because `Padding` has no way to express it.

Two kinds of value would be misread if they were simply split. "10px !important" has two parts, and the second would be taken for the horizontal sides. A `calc()` expression with spaces also breaks into parts that do not stand for sides. For a single side, both already fail the suffix check or the number conversion. I skip a shorthand that contains an exclamation mark or an opening parenthesis as a whole, which keeps the two forms consistent.

Take "padding: 8px; padding-top: 2px". Under the present lines the first declaration returns early and the second sets top to 2f, so the result is top 2f and null for the other sides. With the new code the shorthand stores 8f for all four padding sides, and "padding-top" then replaces the top entry. The result is top 2f and 8f for right, bottom and left. In the reverse order, the shorthand comes last and all four sides are 8f.

Now take "margin: 0 auto; padding: 4px 10px". Today both declarations are dropped and every side is null. With the new code the margin gives 0f for top and bottom and nothing for right and left. The padding gives 4f for top and bottom and 10f for right and left. The sums are therefore 4f, 10f, 4f and 10f in the order top, right, bottom, left.

`BodyBuilder` and `ParagraphBuilder` both call `Styles.parse(node)`, and `HtmlComponent.Paragraph` carries a `Styles.Padding`, so the signature of `parse` and the shape of `Padding` must not change. Callers will notice different numbers only: shorthands now produce spacing, repeated properties no longer add up, and a plain zero is reported as 0f. Whoever renders the paragraph should probably treat 0f like null, but that still has to be checked.

Tests should pin down the expansion for one, two, three and four values, and that five values change nothing. They should cover both orders of a shorthand and a single side, a repeated "padding-top", and margin and padding still adding up to 10f for 4px and 6px. I would also assert that "margin-top: 0" gives 0f while "margin-top: 5" gives null, that "margin: 0 auto" leaves left and right null, and that "padding: 10px !important" is ignored completely.

@@ -2,7 +2,8 @@
  * Reads text alignment and padding from a jsoup node's `align` and `style` attributes into an
  * immutable Styles value. `parse` first takes the `align` attribute. It then splits the inline
  * style into property/value pairs: `text-align` goes into the fold's result, and margin and
- * padding sides go to a Padding.Builder that adds them up. Any exception while reading the style
+ * padding go to a Padding.Builder, as single sides or as shorthands. The builder lets the last
+ * value of a property win and adds margin and padding up. Any exception while reading the style
  * attribute discards it in favour of empty Styles, and the two sources are merged at the end.
  */
 package de.ralmetra.android.htmlcomponents.internal
@@ -12,7 +13,8 @@
 import org.jsoup.nodes.TextNode
 
 /**
- * A null `align` or null padding side means the node gave no value for it.
+ * A null `align` or null padding side means the node gave no usable value for it. A side that is
+ * explicitly set to zero is 0f, not null.
  */
 data class Styles(
     val align: TextAlignment?,
@@ -25,8 +27,8 @@
         val right: Float?,
     ) {
         /**
-         * Holds running per-side sums; a side stays null until a matching property with a usable
-         * px value reaches it.
+         * Holds the sum of margin and padding per side; a side stays null until a matching
+         * property with a usable value, in px or a plain 0, reaches it.
          */
         class Builder(
             var top: Float? = null,
@@ -34,24 +36,49 @@
             var left: Float? = null,
             var right: Float? = null,
         ) {
+            // The constructor values count towards every sum, whatever is applied later.
+            private val initial = Padding(top, bottom, left, right)
+
+            // The latest usable value per single-side property, for example "margin-top" to 4f.
+            private val latest = mutableMapOf<String, Float>()
+
             /**
              * Margin and padding on the same side add up, so "margin-top: 4px" followed by
-             * "padding-top: 6px" gives top = 10f.
+             * "padding-top: 6px" gives top = 10f. A repeated property replaces its earlier value,
+             * so a further "padding-top: 1px" gives top = 5f.
              */
             fun applyProperty(property: String, value: String) {
-                // Only values ending with px are evaluated; the shorthands "padding" and "margin" are ignored.
-                if (!value.endsWith("px") || property == "padding" || property == "margin") {
-                    return
-                }
-                // A value such as "autopx" cannot be parsed, so the side keeps its previous sum.
-                val numberValue = value.removeSuffix("px").toFloatOrNull() ?: return
+                // A value such as "auto" or "2em" is not evaluated, so the side keeps its sum.
+                latest[property] = parsePixels(value) ?: return
                 when (property) {
-                    "padding-top", "margin-top" -> top = (top ?: 0f) + numberValue
-                    "padding-right", "margin-right" -> right = (right ?: 0f) + numberValue
-                    "padding-bottom", "margin-bottom" -> bottom = (bottom ?: 0f) + numberValue
-                    "padding-left", "margin-left" -> left = (left ?: 0f) + numberValue
+                    "padding-top", "margin-top" -> top = sum(initial.top, "top")
+                    "padding-right", "margin-right" -> right = sum(initial.right, "right")
+                    "padding-bottom", "margin-bottom" -> bottom = sum(initial.bottom, "bottom")
+                    "padding-left", "margin-left" -> left = sum(initial.left, "left")
                 }
             }
+
+            /**
+             * Expands "margin" or "padding" with one to four values onto the sides, in the CSS
+             * order top, right, bottom, left. A missing left repeats right, and a missing right
+             * or bottom repeats top.
+             */
+            fun applyShorthand(property: String, value: String) {
+                // A value with "!important" or a function such as calc() is skipped as a whole,
+                // because its parts do not stand for sides.
+                if (value.any { it in "!(" }) return
+                val parts = value.trim().split(WHITESPACE)
+                if (parts.size > 4) return
+                val topPart = parts[0]
+                val rightPart = parts.getOrElse(1) { topPart }
+                applyProperty("$property-top", topPart)
+                applyProperty("$property-right", rightPart)
+                applyProperty("$property-bottom", parts.getOrElse(2) { topPart })
+                applyProperty("$property-left", parts.getOrElse(3) { rightPart })
+            }
+
+            private fun sum(start: Float?, side: String): Float =
+                (start ?: 0f) + (latest["margin-$side"] ?: 0f) + (latest["padding-$side"] ?: 0f)
         }
     }
 
@@ -65,6 +92,8 @@
     )
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun parse(node: Node): Styles {
             // Text nodes get empty styles without their attributes being read.
             if (node is TextNode) return Styles()
@@ -94,8 +123,11 @@
                         when (property) {
                             "text-align" -> TextAlignment.fromValue(value)
 
-                            "margin", "margin-left", "margin-right", "margin-top", "margin-bottom",
-                            "padding", "padding-left", "padding-right", "padding-top", "padding-bottom"
+                            "margin", "padding"
+                            -> acc.also { paddingBuilder.applyShorthand(property, value) }
+
+                            "margin-left", "margin-right", "margin-top", "margin-bottom",
+                            "padding-left", "padding-right", "padding-top", "padding-bottom"
                             -> acc.also { paddingBuilder.applyProperty(property, value) }
 
                             else -> acc
@@ -123,5 +155,11 @@
                 ),
             )
         }
+
+        // Only px values and a zero without a unit are usable; "autopx" or "2em" gives null.
+        private fun parsePixels(value: String): Float? {
+            val number = value.removeSuffix("px").toFloatOrNull() ?: return null
+            return number.takeIf { value.endsWith("px") || it == 0f }
+        }
     }
 }
